ShowView breaks on posts whose comma-separated fields are not perfectly filled. Binding crashes when a post has ten or more likes but fewer than nine names, when a video post has no content, and when the video field holds only commas. Stray commas also put blank paths in the picture grid, for posts and leave messages alike, or select a blank video or thumbnail. Such items should bind normally: blank entries ignored, whatever names exist listed before the total, and the picture grid shown when there is no real video address. Well-formed posts must look as they do now.

The view reads four comma-separated strings: the picture paths of a leave message, the picture paths of a post, the video addresses of a post, and the names of the people who like it. Each place calls split for itself and then assumes something different about the result. Where the assumption fails, the bind either throws or hands a blank address onwards. The cause is the same each time: the code tests the raw string, or nothing at all, when what matters is the list of entries inside it.

The likes line is the clearest case. Above nine likes, the loop always runs nine times and reads split[i], so it depends on at least nine names being present. The like count and the name string are separate values, and nothing in this code keeps them in step. With twelve likes and the names "A,B,C", split gives three elements and the fourth pass throws an ArrayIndexOutOfBoundsException. With null names, the split call itself throws a NullPointerException.

The video branch has two similar gaps. It is chosen because videoUrls is not empty, but a videoUrls of "," passes that test, and Java's split drops trailing empty strings, so the array has length zero and video_urls[0] throws. The branch also calls split on data.content directly, so a video post with null content fails there, even though the grid branch just above treats null content as an ordinary empty grid.

The grids do not crash, but they carry blanks along. For a post with the content "a.jpg,,b.jpg", the loop skips the path replacement for the middle entry and still adds it, so the grid gets three paths, one of them empty. The leave-message loop adds every element with no test at all and gives the same three paths. An empty path can never be a picture, so at best it takes up a cell for nothing.

I want one private helper that turns such a string into an ArrayList of its non-empty entries, in order, and returns an empty list for null, for an empty string and for a string of commas only. Every place that splits then asks the same question of the same kind of value. The alternative is a separate length check at each of the five places, but that is how the present differences come about: the thumbnail code checks the array length, the video code does not, and the grid checks the string as well.

The choice between grid and player has to move to the list as well. If I only protected the read of the first video address, a post with "," would still show an empty player and a download button with nothing behind them. Testing whether the list of videos is empty sends that post to the picture grid, where a null or empty videoUrls already goes. For ",v.mp4" the present code sets up the player with an empty address, because the first array element is blank; with the list, the first entry is v.mp4 and that is what plays.

The thumbnail needs a little care. Today empty content splits to a single empty string, so showAngleImage is called with an empty address, whereas content of "," gives a zero-length array and the call is skipped, which on a reused row probably leaves the previous post's thumbnail in place. Skipping the call whenever there is no picture would spread that second behaviour to empty content. So I always make the call and pass an empty address when there is no entry. Empty content keeps exactly the call it has now, and null content joins it.

For the likes line I stop the loop at nine or at the number of names, whichever comes first. The twelve-like example with "A,B,C" then reads "A,B,C,等12人觉得很赞", and a post with nine or more names reads as it does now. If there are no names at all, the text is "等12人觉得很赞", which is terse but still gives the right total. I keep the total from getNum_of_like rather than counting names, since the count is the figure the rest of the view shows.

The branch for one to nine likes never splits anything: it appends the count to the whole string and indexes nothing. I leave it alone, so its text stays the same for every input. The limit of nine and the wording of both messages also stay.

In the post grid, the replacement of "/b/" by "/s/" still applies to every path that is kept. Content of ",x/b/1.jpg" gives an empty path and x/s/1.jpg today, and only x/s/1.jpg afterwards. Entries are not trimmed, because the present code does not trim them either, and an entry made of a space is not something I want to reinterpret here. The tag set on the grid keeps the raw content. If anything matches a tapped cell against that raw string by index, it would already have to cope with blanks, but that is worth a check.

TeacherCommunityAdapter and AlbumnAdapter both call setTag and then setData with the share flag on, so an exception here surfaces while a list row is being bound and probably takes the whole screen with it. That is why one inconsistent record matters so much. No public signature changes, so neither caller needs touching. The comments that describe empty entries being added, and the reliance on nine names, become untrue and have to be reworded.

A test should bind twelve likes with three names, with nine names and with null names, and compare the text. It should bind a video post with null content, one with videoUrls of "," and one with a leading comma, checking which of the grid and the player is visible. It should also check that "a.jpg,,b.jpg" gives two grid paths through both bind methods, and that a well-formed list keeps its order and its path replacement.

@@ -160,19 +160,8 @@
 		time.setText(Util.getRightDisplayTime(data.publish_time));
 		title.setText(data.content);
 		// The content string is used both as the title text and, split on commas, as the grid's
-		// image paths, e.g. "a.jpg,b.jpg" gives two paths; empty content gives an empty grid.
-		ArrayList<String> paths = new ArrayList<String>();
-		if (!TextUtils.isEmpty(data.content)) {
-			String[] urls = data.content.split(",");
-			if (urls.length > 0) {
-				for (int i = 0; i < urls.length; i++) {
-					paths.add(urls[i]);
-				}
-			}
-			images.setAdapter(paths);
-		} else {
-			images.setAdapter(paths);
-		}
+		// image paths, e.g. "a.jpg,,b.jpg" gives two paths; empty content gives an empty grid.
+		images.setAdapter(splitEntries(data.content));
 		images.setNeedDownload(true);
 
 		int replycount = data.getNum_of_reply();
@@ -266,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated field into its entries, in order and without the empty ones, e.g.
+	 * "a,,b," gives "a" and "b". Null, an empty string and a string of commas only all give an
+	 * empty list.
+	 */
+	private ArrayList<String> splitEntries(String joined) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return entries;
+		}
+		for (String entry : joined.split(",")) {
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -332,27 +339,16 @@
 		title.setText(changeNullToEmpty(data.title));
 
 		images.setTag(data.content);
-		// A null or empty videoUrls selects the image grid; otherwise the video player and the
-		// download button replace the grid.
-		if (TextUtils.isEmpty(data.videoUrls)) {
+		// A videoUrls without any URL (null, empty or only commas) selects the image grid;
+		// otherwise the video player and the download button replace the grid.
+		ArrayList<String> videos = splitEntries(data.videoUrls);
+		if (videos.isEmpty()) {
             ArrayList<String> paths = new ArrayList<String>();
-            if (!TextUtils.isEmpty(data.content)) {
-                String[] urls = data.content.split(",");
-                if (urls.length > 0) {
-                    for (int i = 0; i < urls.length; i++) {
-                        if (urls[i] != null && !urls[i].equals("")) {
-                            // Every "/b/" in a non-empty URL becomes "/s/", e.g. "host/b/1.jpg"
-                            // becomes "host/s/1.jpg"; empty entries are added unchanged.
-                            String newurl = urls[i].replace("/b/", "/s/");
-                            urls[i] = newurl;
-                        }
-                        paths.add(urls[i]);
-                    }
-                }
-                images.setAdapter(paths);
-            } else {
-                images.setAdapter(paths);
+            for (String url : splitEntries(data.content)) {
+                // Every "/b/" in a URL becomes "/s/", e.g. "host/b/1.jpg" becomes "host/s/1.jpg".
+                paths.add(url.replace("/b/", "/s/"));
             }
+            images.setAdapter(paths);
             images.setVisibility(VISIBLE);
             mVideoPlayer.setVisibility(GONE);
             layoutDownload.setVisibility(GONE);
@@ -360,14 +356,12 @@
             mVideoPlayer.setVisibility(VISIBLE);
             layoutDownload.setVisibility(VISIBLE);
             images.setVisibility(GONE);
-            String[] video_urls = data.videoUrls.split(",");
-            // Only the first comma-separated video URL is played, and the first content URL is
-            // used as its thumbnail.
-            mVideoPlayer.setUp(video_urls[0], 1, "");
-            String[] urls = data.content.split(",");
-            if (urls.length > 0) {
-                GlideUtil.showAngleImage(mContext, urls[0], mVideoPlayer.thumbImageView);
-            }
+            // Only the first video URL is played, and the first content URL is used as its
+            // thumbnail. Without a content URL an empty one is passed, so the thumbnail is
+            // still requested anew for this post.
+            mVideoPlayer.setUp(videos.get(0), 1, "");
+            ArrayList<String> covers = splitEntries(data.content);
+            GlideUtil.showAngleImage(mContext, covers.isEmpty() ? "" : covers.get(0), mVideoPlayer.thumbImageView);
         }
         images.setNeedDownload(true);
 
@@ -378,16 +372,16 @@
         }
         // With 1 to 9 likes the whole name_of_like string is shown. With 10 or more, only the
         // first nine comma-separated names appear, each followed by a comma, then the total; e.g.
-        // 12 likes lists nine names and 12. That branch relies on name_of_like holding at least
-        // nine names.
+        // 12 likes lists nine names and 12. If name_of_like holds fewer than nine names, all of
+        // them are listed.
         if (data.getNum_of_like() > 0) {
             if (data.getNum_of_like() <= 9) {
                 goodusername.setText(data.name_of_like + "," + data.getNum_of_like() + "人觉得很赞");
             } else {
-                String[] split = data.getName_of_like().split(",");
+                ArrayList<String> names = splitEntries(data.getName_of_like());
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < 9; i++) {
-                    buffer.append(split[i]).append(",");
+                for (int i = 0; i < 9 && i < names.size(); i++) {
+                    buffer.append(names.get(i)).append(",");
                 }
                 goodusername.setText(buffer.toString() + "等" + data.getNum_of_like() + "人觉得很赞");
             }
